The owl test only covers the flight that a nearby survival player triggers. Two behaviours the owl is meant to have are never checked. Random flights, driven by the owl flight chance setting, have no test at all; every test sets that chance high enough that they never happen. The class comment says the owl flees a survival player, but nothing shows that a creative player leaves it alone. Please add coverage for both: an owl that takes off with nobody around and lands again unharmed, and an owl that stays put next to a creative player.

Today the only test, `fliesAwayFromAPlayerAndTakesNoFallDamage`, sets `owlFlightChanceTicks` to 1_000_000 at the start. Its own comment says this is so that "only the player sends it up". That makes the player-triggered flight deterministic. It also means the random-flight path behind that setting is never run by any test. The class comment says the owl "flies up and away from a near survival player". The word "survival" carries a real condition, and no case checks the opposite side of it.

The new cases all need the same owl setup: create it with `EntitySpawnReason.SPAWN_EGG`, seed its random with 7L, place it with `snapTo`, and add it to the level. Copying those four lines into three tests would be noisy. A small private `spawnOwl(x, y, z)` helper keeps the seed and spawn reason in one place. The existing test then uses it for its first owl at 0.5, 64.0, 0.5. Nothing else in that test changes, and no assertion in it is loosened.

For the creative case, I spawn the owl with random flights switched off, just as the existing test does. I place a player three blocks away at 3.5, 64.0, 0.5, the same distance that makes the owl fly in the existing test, and switch that player to `GameType.CREATIVE` before any tick runs. Under the present behaviour a survival player at that spot sends the owl past x = -4.0 and above y = 65.5 within 30 ticks. After 30 ticks next to a creative player, the owl should still be on the ground below y = 64.5.

I do not assert anything about x in that case. The owl probably has ordinary wandering goals, and a sideways step would make an x check flaky without saying anything about fleeing. Height and ground contact are what separate "fled by flight" from "stayed". `setGameMode` is a plain `ServerPlayer` call. It needs only the `GameType` import, which I add next to the other net.minecraft imports.

For the random flight, I set `owlFlightChanceTicks` to 1 and `owlFlightDurationTicks` to 10. With a chance of one in one, the owl should probably decide to fly on its first chance. It should not depend on the seed the way a larger value would. Rather than assume exactly which tick it leaves the ground, I tick the server up to 40 times and stop as soon as the owl is above 64.5. The test asserts that this happened, with no player anywhere in the level.

I then set the chance back to 1_000_000 so it cannot take off again, and tick 100 times. It should be on the ground with `isNoGravity()` false and full health. That reuses the two end conditions the existing test already trusts: a flight that runs out of time ends in a fall, and falls do no damage.

The config is a shared singleton. The new tests change both settings, so `clean()` matters here. It already restores `owlFlightChanceTicks` and `owlFlightDurationTicks` from the values captured when the instance is built, then clears the world. JUnit creates a fresh instance per test, so those captured fields hold the real defaults as long as every earlier test restored them. All of them do through `@AfterEach`. The existing test already changes the duration mid-run and expects the owl to react, so the owl probably reads the config each time it needs a value. Changing the chance partway through the random-flight test relies on the same behaviour.

An edge case is that 10 ticks is short. If the owl has not climbed above 64.5 when the flight times out, the loop might miss it. The existing test shows that 12 ticks after a player-triggered flight start it is already above 64.5, so a flight that starts within the first few of the 40 ticks should be seen. Finally, I extend the class comment so that it lists the creative-player and unprompted-flight behaviour this file now covers.

@@ -13,13 +13,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * J24: an owl flies up and away from a near survival player, takes no damage from a fall, and
- * falls again when a flight runs out of time.
+ * falls again when a flight runs out of time. A creative player does not scare it, and it takes
+ * off on its own when the flight chance comes up.
  */
 class OwlEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -34,14 +36,19 @@
         TestServer.clearWorld();
     }
 
+    private OwlEntity spawnOwl(double x, double y, double z) {
+        OwlEntity owl = ModEntityTypes.OWL.get().create(level, EntitySpawnReason.SPAWN_EGG);
+        owl.getRandom().setSeed(7L);
+        owl.snapTo(x, y, z, 0.0F, 0.0F);
+        level.addFreshEntity(owl);
+        return owl;
+    }
+
     @Test
     void fliesAwayFromAPlayerAndTakesNoFallDamage() {
         // No random flights, so only the player sends it up.
         WildCreaturesConfig.get().behavior.owlFlightChanceTicks = 1_000_000;
-        OwlEntity owl = ModEntityTypes.OWL.get().create(level, EntitySpawnReason.SPAWN_EGG);
-        owl.getRandom().setSeed(7L);
-        owl.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(owl);
+        OwlEntity owl = spawnOwl(0.5, 64.0, 0.5);
         ServerPlayer player = player("walker", 3.5, 64.0, 0.5);
 
         tick(30);
@@ -66,4 +73,35 @@
         tick(100);
         assertTrue(owl.onGround() && !owl.isNoGravity(), "fell back down: " + owl.position());
     }
+
+    @Test
+    void staysPutNextToACreativePlayer() {
+        WildCreaturesConfig.get().behavior.owlFlightChanceTicks = 1_000_000;
+        OwlEntity owl = spawnOwl(0.5, 64.0, 0.5);
+        ServerPlayer player = player("builder", 3.5, 64.0, 0.5);
+        player.setGameMode(GameType.CREATIVE);
+
+        tick(30);
+        assertTrue(owl.onGround() && owl.getY() < 64.5, "stayed on the ground: " + owl.position());
+    }
+
+    @Test
+    void takesOffOnItsOwnAndLandsUnharmed() {
+        // A flight on every chance and no player anywhere.
+        WildCreaturesConfig.get().behavior.owlFlightChanceTicks = 1;
+        WildCreaturesConfig.get().behavior.owlFlightDurationTicks = 10;
+        OwlEntity owl = spawnOwl(0.5, 64.0, 0.5);
+
+        boolean flew = false;
+        for (int i = 0; i < 40 && !flew; i++) {
+            server.tick();
+            flew = owl.getY() > 64.5;
+        }
+        assertTrue(flew, "took off without a player: " + owl.position());
+
+        WildCreaturesConfig.get().behavior.owlFlightChanceTicks = 1_000_000;
+        tick(100);
+        assertTrue(owl.onGround() && !owl.isNoGravity(), "came back down: " + owl.position());
+        assertEquals(owl.getMaxHealth(), owl.getHealth());
+    }
 }
